Ad events can be reported with details of the wrong moment. An ad event is sent only after its lookups finish, and it takes the asset id and caption language from whatever the plugin holds by then. If the next program is authorized or the subtitle track changes meanwhile, the event mixes two programs or names the wrong language.

All four ad events should describe the media and caption language known when their callback runs. If either is still unknown then, it stays empty, even if it becomes known before sending. Log texts and failure handling should stay unchanged.

The four ad callbacks share one shape. Each starts an asynchronous lookup, maps the result to a payload, dispatches it and swallows failures after logging them. The two break callbacks wait for the Chromecast check only, while the two instance callbacks zip the ad metadata with that check. In all four, the factory call sits inside the `map` lambda and passes `media = media` and `ccLanguage = ccLanguage`. Those names refer to mutable properties of the plugin, so they are read when the lambda runs, not when the callback does.

The gap between those two moments is real. The private `isChromecastConnected` overload applies `observeOn(scheduler)`, so even an immediate answer is delivered through the scheduler. For the instance events the wait also includes the ad metadata, which may take longer. During that time `onNextProgramAuthorized` can replace `media`, and `onPlayerTracksChanged` can assign a new subtitle name to `ccLanguage`. Nothing ties a pending ad event to the values that were current when it was reported.

The result is an inconsistent payload rather than merely a late one. The pod factory takes its show fields from the event's own `mediaAnalytics` and the asset id from the media it is given. The event object travels with the chain, but the media does not. An ad that closes one program can therefore be sent with that program's show fields and the next program's asset id. The other factories probably combine their inputs in the same way, since they receive the same event and media arguments.

Take a program whose `mediaId` is "A100" and an ad that ends just before the program with `mediaId` "B200" is authorized. Suppose the metadata arrives after the switch. At present the lambda in `onAdInstanceEnd` reads `media` at that point and hands the "B200" media to `newLinearAdEnd`. With the state copied in the callback, the factory receives the "A100" media however long the metadata takes.

Caption language behaves the same way. If the subtitle name is "English" when `onAdBreakStart` runs and the viewer switches to "Spanish" before the Chromecast answer arrives, the pod start currently carries "Spanish". It should carry "English", because that was the setting when the break began. The next ad event, reported after the switch, then carries "Spanish".

`onAdInstanceEnd` already recognises this problem for one value. It computes `adDurationWatched` before the lookups, precisely so that the watched time reflects the end callback. The media and the language deserve the same treatment. I keep that computation where it is, because it depends on the clock at the time of the end callback and is already captured correctly in a local `val`.

The smallest fix would be two local values in each callback, shadowing the properties. I do not like it, because correctness would then depend on shadowing in four places, and deleting one local would silently restore the fault without a compile error. Instead I introduce a small file-private class, `AdEventSnapshot`, which holds the event, the media and the caption language, and builds the four payloads itself. Since it sits outside `MParticlePlayerPlugin`, its methods have no access to the plugin's current state.

Each callback calls `snapshotOf(event)` before it starts any lookup, and its `map` lambda only asks the snapshot for `podStart`, `adStart`, `adEnd` or `podEnd`. The methods delegate to the existing top-level factories with the same named arguments. I leave the signatures of those factories alone, because tests in the module probably call them directly. The application installs the plugin through its three-argument constructor, and that call needs no change either.

With the payload construction moved out, what remains repeated is the tail of each chain: log the error, ignore the element, complete on error, subscribe. I move it into one extension, `subscribeLogged`, which takes the callback name. The format becomes "[%s] failed: %s" with the name as its first argument, so a failing break start still logs "[onAdBreakStart] failed: " followed by the error. Errors still end in a completed chain, so nothing reaches `subscribe` as a failure.

I keep `doOnSuccess(mParticleDispatcher::dispatch)` in each callback rather than moving it into that extension. A generic helper would need a common type for all the payloads, or a dispatch function passed in as an argument. The callbacks know the concrete payload type, so the method reference works there as it does now. Keeping it there also leaves the one important side effect visible in each callback.

The snapshot is taken inside the `observe(scheduler)` body, not before it. `onNextProgramAuthorized` also does its work inside `observe(scheduler)`, so reading `media` there probably keeps the two in the order the player reported them, provided the analytics scheduler runs work sequentially. That still has to be checked. Reading it outside could miss a program change that was reported earlier but is still queued. `ccLanguage` is assigned inline, so a track change that lands before the body runs is still picked up, which is a much smaller window than the lookups.

There is one consequence to accept. An ad event whose callback runs before `media` or `ccLanguage` is set now always has null for that value. Today it may pick up a value that arrives while a lookup is pending. Falling back to the later value would bring back the dependence on lookup speed, and it could not tell a first value from one that belongs to something else. The comments on both properties already describe null before the first update, so I make that wording precise.

I leave the order of sending alone. A pod end waits for less than an ad end, so it can still be dispatched before the last ad end of its break. Forcing an order would mean queueing events behind one another, and a metadata lookup that never finishes would then hold back every later event. That is a separate decision with its own risk, and correct contents do not depend on it.

A test should keep the metadata `Single` pending, call `onAdInstanceEnd` with "A100" as the current media, then authorize "B200" and change the subtitle track before releasing the metadata. The dispatched payload must have asset id "A100" and the first language. The same case is worth repeating for the ad start, and for both break events with a pending Chromecast check. A further case should report an ad before any track change and expect a null language even when the tracks arrive first. Finally, a failing metadata `Single` must still send nothing and leave later events working.

@@ -1,8 +1,10 @@
 /*
  * Turns player and ad-playback callbacks into analytics payloads and hands them to an
  * MParticleDispatcher. The plugin keeps three pieces of state: the current media, the subtitle
- * track name and the start time of the running ad. Each ad callback builds its payload from that
- * state plus the event's own data, using one of the top-level factory functions. Ad-instance
+ * track name and the start time of the running ad. Each ad callback copies what it needs from that
+ * state before it starts any lookup. The payload is built later from the copy plus the event's own
+ * data, using one of the top-level factory functions, so a program or track change that happens in
+ * between does not leak into an ad event that was reported before it. Ad-instance
  * events also wait for ad metadata, and every ad event waits for a Chromecast check, with results
  * observed on the injected scheduler. Failures are logged and the event is dropped, so nothing is
  * thrown back to the player.
@@ -56,12 +58,14 @@
 
     /**
      * Set by onPlayerPlay and replaced by onNextProgramAuthorized. The ad factories read only
-     * mediaId from it, so before playback starts assetId is null.
+     * mediaId from it, so before playback starts assetId is null. Ad callbacks read it through
+     * snapshotOf, because it may be replaced while their lookups are pending.
      */
     private var media: Media? = null
     /**
-     * Written on every track change and null until the first one, so ad events sent before then
-     * carry no caption language.
+     * Written on every track change and null until the first one, so ad events reported before then
+     * carry no caption language, even if they are sent later. Ad callbacks read it through
+     * snapshotOf, like media.
      */
     private var ccLanguage: String? = null
     /**
@@ -92,13 +96,14 @@
         NLog.d(TAG, "[onPlayerTracksChanged] tracksChanged: %s", tracksChanged)
         val (audio, subtitle) = tracksChanged
         ccLanguage = subtitle.name
-        // The subtitle name goes to the dispatcher and is also kept in ccLanguage for later ad
-        // payloads.
+        // The subtitle name goes to the dispatcher and is also kept in ccLanguage for ad events
+        // reported from now on. Pending ones keep the language they were reported with.
         mParticleDispatcher.setPlayerTracks(audio.name, subtitle.name)
     }
 
     /**
-     * Nothing is dispatched here; later ad payloads take their assetId from the new program.
+     * Nothing is dispatched here. Ad events reported from now on take their assetId from the new
+     * program, while events still waiting for their lookups keep the previous one.
      */
     override fun onNextProgramAuthorized(media: Media.Linear) = observe(scheduler) {
         NLog.d(TAG, "[onNextProgramAuthorized] media: %s", media)
@@ -108,24 +113,15 @@
     override fun onAdBreakStart(event: AdPlaybackEvent, secondsElapsed: Float) = observe(scheduler) {
         NLog.d(TAG, "[onAdBreakStart] secondsElapsed: %s, adBreakId: %s, adInstanceId: %s", secondsElapsed, event.adBreak.id, event.adInstance.id)
 
+        val snapshot = snapshotOf(event)
+
         // Pod events carry no ad metadata, so only the Chromecast check is awaited. That check
-        // cannot error because the overload maps errors to false, so doOnError logs failures from
-        // building or dispatching the payload. ignoreElement followed by onErrorComplete makes the
-        // chain always complete, so subscribe never sees an error.
+        // cannot error because the overload maps errors to false, so a logged failure comes from
+        // building or dispatching the payload.
         isChromecastConnected("onAdBreakStart")
-            .map { isChromecastConnected ->
-                newLinearAdPodStart(
-                    adPlaybackEvent = event,
-                    media = media,
-                    ccLanguage = ccLanguage,
-                    isChromecastConnected = isChromecastConnected
-                )
-            }
+            .map { isChromecastConnected -> snapshot.podStart(isChromecastConnected) }
             .doOnSuccess(mParticleDispatcher::dispatch)
-            .doOnError { NLog.e(TAG, "[onAdBreakStart] failed: %s", it) }
-            .ignoreElement()
-            .onErrorComplete()
-            .subscribe()
+            .subscribeLogged("onAdBreakStart")
     }
 
     override fun onAdInstanceStart(event: AdPlaybackEvent, secondsElapsed: Float) = observe(scheduler) {
@@ -134,6 +130,8 @@
         // Stamped when the callback body runs, not when the payload is ready. onAdInstanceEnd
         // measures from this value.
         adStartTime.set(now)
+
+        val snapshot = snapshotOf(event)
 
         // zipWith emits only when both Singles succeed. An error from the metadata Single fails
         // the pair and this ad start is not sent, while a failed Chromecast check only yields
@@ -142,19 +140,10 @@
             .getAdsMetadata("onAdInstanceStart")
             .zipWith(isChromecastConnected("onAdInstanceStart"))
             .map { (adsMetadataPayload, isChromecastConnected) ->
-                newLinearAdStart(
-                    adPlaybackEvent = event,
-                    media = media,
-                    ccLanguage = ccLanguage,
-                    adsMetadata = adsMetadataPayload,
-                    isChromecastConnected = isChromecastConnected
-                )
+                snapshot.adStart(adsMetadataPayload, isChromecastConnected)
             }
             .doOnSuccess(mParticleDispatcher::dispatch)
-            .doOnError { NLog.e(TAG, "[onAdInstanceStart] failed: %s", it) }
-            .ignoreElement()
-            .onErrorComplete()
-            .subscribe()
+            .subscribeLogged("onAdInstanceStart")
     }
 
     override fun onAdInstanceEnd(event: AdPlaybackEvent, secondsElapsed: Float) = observe(scheduler) {
@@ -162,6 +151,8 @@
         // callback. Example: a 15 s ad that ends 9 400 ms after its start gives 9400.
         val adDurationWatched = event.adInstance.adTimeWatched(adStartTime.get())
         NLog.d(TAG, "[onAdInstanceEnd] secondsElapsed: %s, adBreakId: %s, adInstanceId: %s, adDurationWatched: %s", secondsElapsed, event.adBreak.id, event.adInstance.id, adDurationWatched)
+
+        val snapshot = snapshotOf(event)
 
         // Uses the same zip as onAdInstanceStart, so an ad end is dropped under the same metadata
         // error.
@@ -169,20 +160,10 @@
             .getAdsMetadata("onAdInstanceEnd")
             .zipWith(isChromecastConnected("onAdInstanceEnd"))
             .map { (adsMetadataPayload, isChromecastConnected) ->
-                newLinearAdEnd(
-                    adPlaybackEvent = event,
-                    media = media,
-                    ccLanguage = ccLanguage,
-                    adDurationWatched = adDurationWatched,
-                    adsMetadata = adsMetadataPayload,
-                    isChromecastConnected = isChromecastConnected
-                )
+                snapshot.adEnd(adDurationWatched, adsMetadataPayload, isChromecastConnected)
             }
             .doOnSuccess(mParticleDispatcher::dispatch)
-            .doOnError { NLog.e(TAG, "[onAdInstanceEnd] failed: %s", it) }
-            .ignoreElement()
-            .onErrorComplete()
-            .subscribe()
+            .subscribeLogged("onAdInstanceEnd")
     }
 
     /**
@@ -191,20 +172,12 @@
     override fun onAdBreakEnd(event: AdPlaybackEvent, secondsElapsed: Float) = observe(scheduler) {
         NLog.d(TAG, "[onAdBreakEnd] secondsElapsed: %s, adBreakId: %s, adInstanceId: %s", secondsElapsed, event.adBreak.id, event.adInstance.id)
 
+        val snapshot = snapshotOf(event)
+
         isChromecastConnected("onAdBreakEnd")
-            .map { isChromecastConnected ->
-                newLinearAdPodEnd(
-                    adPlaybackEvent = event,
-                    media = media,
-                    ccLanguage = ccLanguage,
-                    isChromecastConnected = isChromecastConnected
-                )
-            }
+            .map { isChromecastConnected -> snapshot.podEnd(isChromecastConnected) }
             .doOnSuccess(mParticleDispatcher::dispatch)
-            .doOnError { NLog.e(TAG, "[onAdBreakEnd] failed: %s", it) }
-            .ignoreElement()
-            .onErrorComplete()
-            .subscribe()
+            .subscribeLogged("onAdBreakEnd")
     }
 
     /**
@@ -246,6 +219,28 @@
         .observeOn(scheduler)
         .doOnError { NLog.e(TAG, "[isChromecastConnected] #%s, chromecast failed: %s", tag, it) }
         .onErrorReturn { false }
+
+    /**
+     * Copies the state an ad payload depends on. Must be called in the callback body, before any
+     * lookup starts; calling it from an Rx chain would read whatever is current by then.
+     */
+    private fun snapshotOf(event: AdPlaybackEvent) = AdEventSnapshot(
+        event = event,
+        media = media,
+        ccLanguage = ccLanguage
+    )
+
+    /**
+     * Common end of every ad event chain. A failure is logged with the callback's name and the
+     * event is dropped. ignoreElement followed by onErrorComplete makes the chain always complete,
+     * so subscribe never sees an error.
+     */
+    private fun Single<*>.subscribeLogged(tag: String) {
+        doOnError { NLog.e(TAG, "[%s] failed: %s", tag, it) }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+    }
 }
 /**
  * Turns the ad's seconds into milliseconds before roundToLong.
@@ -259,7 +254,7 @@
 
 /**
  * Pod events describe the whole break. Type, rounded length and ad count come from adBreak; the
- * show fields come from the event's mediaAnalytics and the asset id from the stored media.
+ * show fields come from the event's mediaAnalytics and the asset id from the media passed in.
  */
 internal fun newLinearAdPodStart(adPlaybackEvent: AdPlaybackEvent, media: Media?, ccLanguage: String?, isChromecastConnected: Boolean): LinearAdPodStart {
     val playerMetadata = adPlaybackEvent.mediaAnalytics
@@ -494,6 +489,49 @@
 }
 
 /**
+ * An ad event together with the media and caption language known when its callback ran. The
+ * payloads are built here, outside MParticlePlayerPlugin, so a build that runs after the lookups
+ * cannot reach the plugin's current state by mistake.
+ */
+private class AdEventSnapshot(
+    private val event: AdPlaybackEvent,
+    private val media: Media?,
+    private val ccLanguage: String?
+) {
+
+    fun podStart(isChromecastConnected: Boolean): LinearAdPodStart = newLinearAdPodStart(
+        adPlaybackEvent = event,
+        media = media,
+        ccLanguage = ccLanguage,
+        isChromecastConnected = isChromecastConnected
+    )
+
+    fun adStart(adsMetadata: AdMetadataPayload, isChromecastConnected: Boolean): LinearAdStart = newLinearAdStart(
+        adPlaybackEvent = event,
+        media = media,
+        ccLanguage = ccLanguage,
+        adsMetadata = adsMetadata,
+        isChromecastConnected = isChromecastConnected
+    )
+
+    fun adEnd(adDurationWatched: Long, adsMetadata: AdMetadataPayload, isChromecastConnected: Boolean): LinearAdEnd = newLinearAdEnd(
+        adPlaybackEvent = event,
+        media = media,
+        ccLanguage = ccLanguage,
+        adDurationWatched = adDurationWatched,
+        adsMetadata = adsMetadata,
+        isChromecastConnected = isChromecastConnected
+    )
+
+    fun podEnd(isChromecastConnected: Boolean): LinearAdPodEnd = newLinearAdPodEnd(
+        adPlaybackEvent = event,
+        media = media,
+        ccLanguage = ccLanguage,
+        isChromecastConnected = isChromecastConnected
+    )
+}
+
+/**
  * The when is an exhaustive expression over AdBreak.Type, so a new constant will not compile until
  * it gets a label here.
  */
